The keyboard panel's getID and isKeyDown each block on the Swing event thread for every single read. The PCB emulation polls keys one at a time, so every scan stalls on the event thread. Calling either method from the event thread itself throws an Error that nothing catches. An interrupted or failed wait also quietly reports "no ID box selected" or "key up". I want key and ID reads to work from any thread, the event thread included, without waiting on it. They must return exactly the values they return today, including key 0x50 starting down.

Today both readers go through SwingUtilities.invokeAndWait. getID wraps readID in a Runnable, waits for it to run on the EDT, then returns one element of the shared kbID array. isKeyDown does the same for a single button and carries the answer out through a one-element boolean array. Every call is a round trip through the event queue. The PCB side calls isKeyDown once per key it scans (the keyToRead loop) and calls getID whenever it reads a port, so on each of those calls the emulation thread waits in the queue behind repaints and user input.

Two failure modes follow from the present lines. First, invokeAndWait refuses to run on the event dispatch thread and throws an Error, not an Exception. The catch (Exception ex) blocks do not catch it, so any EDT caller, for example a menu action or a future debug display, would fail outright. Second, when the wait is interrupted or the Runnable throws, getID returns -1 and isKeyDown returns false. The existing comment admits that -1 is the same value as a group with no box selected, so the failure cannot be told apart from a real reading.

There is also a small race. kbID is a plain array shared by every caller of getID. Two threads calling getID at once both run readID on the EDT and then read kbID without any happens-before edge beyond the one invokeAndWait gives each of them. It works, but only because of that wait. ledStatus has the same shape: setLEDs writes it on the PCB thread and the scheduled Runnable reads it on the EDT, with no volatile.

The cause is that the panel stores no state of its own; it asks the widgets every time. Swing widgets may only be touched on the EDT, hence the invokeAndWait. The fix is to turn the reads inside out. The widgets tell the panel when they change, on the EDT where their events already fire, and the panel keeps a copy that any thread may read.

For the keys I keep an AtomicIntegerArray of 128 entries, one per button, 1 when selected. After KeyPositions.addKeysToPanel fills the buttons array, each non-null button gets an ItemListener that writes its entry from e.getStateChange(). I add the listeners before buttons[0x50].setSelected(true), so that call fires the listener and key 0x50 starts down, which keeps that comment true. I also take a full snapshot with a new readKeys just before setVisible, so the copy matches the widgets even if some button was already selected when it was created. isKeyDown becomes a single keyState.get(key & 0x7F). The mask stays, so any int still maps into range exactly as before.

I skip null buttons on purpose. I do not know that addKeysToPanel fills all 128 slots. Today a null slot makes the Runnable throw a NullPointerException, invokeAndWait wraps it, and isKeyDown returns false. With the snapshot, a slot without a button never gets a listener and readKeys writes 0 for it, so it still reads as up. Callers see the same answer.

For the ID boxes, one shared ItemListener calls readID whenever any of the twelve boxes changes. readID now stores two volatile bytes, kbIDA and kbIDB, instead of the two-element array. A volatile byte per group is simpler than locking. Each getID call reads only one group, so there is no need to publish both atomically. I pull the six-box loop out into readIDGroup(first), which removes the n == 5 and n == 11 special cases. The bit layout is unchanged: mask starts at 0x20 and shifts right once per box, and result starts at 0xFF. The constructor calls readID once at the end so the fields hold real values before any listener has fired. The initial 0xFF also matches an all-clear group.

Worked example for the IDs. With only boxes 0 and 7 selected, group A clears mask 0x20 on its first box, giving 0xDF. Group B starts again at 0x20, skips box 6, and clears 0x10 on box 7, giving 0xEF. The present code gives the same pair. getID(false) therefore still returns (byte)0xDF, which the PCB shifts left by 2 after int promotion, exactly as now. getID(true) & 0x3f still yields 0x2F.

Worked example for keys. Right after construction, isKeyDown(0x50) returns true today because the Runnable finds the button selected. Under the new lines it returns true because the setSelected call fired the listener and readKeys confirmed it. isKeyDown(0xD0) masks to 0x50 and answers the same way in both versions. After the user clicks that button once, the listener stores 0 and both versions report it up.

I considered keeping invokeAndWait and just adding an isEventDispatchThread check that runs the read directly. That fixes the Error but still blocks the emulation thread for every key. It also leaves the indistinguishable -1 on interruption. I also considered a synchronized boolean array. AtomicIntegerArray gives per-element visibility with no lock and no new locking rules for other methods to follow, and it comes from the standard library. The imports needed are java.awt.event.ItemEvent, ItemListener and java.util.concurrent.atomic.AtomicIntegerArray. SwingUtilities stays, because setLEDs still uses invokeLater.

Observable changes for callers: getID can no longer return -1 because of a failed wait, and isKeyDown no longer returns false on interruption. Both now work from the EDT. Values for every real widget state are unchanged. setLEDs keeps its logic. I only mark ledStatus volatile, so the value the scheduled Runnable reads on the EDT is the one last written by the PCB thread. The header comment at the top of the file describes the invokeAndWait scheme, so it has to be rewritten, along with the comments on readID and getID.

One assumption to check: the constructor probably runs on the EDT, since the host view creates the panel as part of the Swing form. readKeys and readID touch widgets, so they belong there. The item listeners themselves always run on whichever thread changes the selection, which for user clicks is the EDT.

A test should pin down several things. Selecting boxes 0 and 7 gives 0xDF and 0xEF, and clearing them restores 0xFF. isKeyDown(0x50) is true on a fresh panel and false after setSelected(false) on that button. isKeyDown with a key above 0x7F aliases to the masked key. Calling getID and isKeyDown from inside SwingUtilities.invokeAndWait, that is, on the EDT, returns normally instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Swing panel holding the 128 key buttons, 12 keyboard ID check boxes in two groups of six, and
- * three disabled LED check boxes. getID and isKeyDown may be called from other threads: each runs
- * a read on the event thread with invokeAndWait and returns the value that read produced. setLEDs
- * records the new value and schedules the check box update with invokeLater. The constructor first
+ * three disabled LED check boxes. Item listeners, running on the event thread, copy the key and ID
+ * box states into thread-safe fields as they change, so getID and isKeyDown may be called from any
+ * thread, the event thread included, and never wait for it. setLEDs records the new value in a
+ * volatile field and schedules the check box update with invokeLater. The constructor first
  * runs initComponents, then switches to a GridBagLayout before any component is added.
  */
 package info.dalvenex.keyboardhost;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -27,8 +32,14 @@
     private JToggleButton     keyid[] = new JToggleButton[12];
     private JToggleButton     led[] = new JToggleButton[3];
     private GridBagLayout     layout = new GridBagLayout();
-    private int               ledStatus = -1; // Updated from KeyboardPCB
-    private byte              kbID[] = new byte[2];
+    private volatile int      ledStatus = -1; // Updated from KeyboardPCB
+    // Keyboard ID bytes for set A and set B, rebuilt by readID on the EDT
+    // whenever an ID box changes and read by getID from any thread.
+    private volatile byte     kbIDA = (byte)0xFF;
+    private volatile byte     kbIDB = (byte)0xFF;
+    // 1 for each key whose button is selected, 0 otherwise. Written on the
+    // EDT by the key listeners, read by isKeyDown from any thread.
+    private final AtomicIntegerArray keyState = new AtomicIntegerArray(128);
     
     private static final String ledName[] = { "Num", "Caps", "Scrl" };
     
@@ -41,12 +52,40 @@
 
         KeyPositions.addKeysToPanel(this, buttons, false);
 
+        // Every key button reports its state into keyState as it changes, so isKeyDown never
+        // has to touch the button itself. A slot without a button keeps reading as up.
+        for (int n = 0; n < 128; n++)
+        {
+            final int key = n;
+            if (buttons[key] == null)
+            {
+                continue;
+            }
+            buttons[key].addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    keyState.set(key, e.getStateChange() == ItemEvent.SELECTED ? 1 : 0);
+                }
+            });
+        }
+
         // Key 0x50 starts selected, so isKeyDown(0x50) reports it as down until it is clicked.
         buttons[0x50].setSelected(true);
         
+        // Any change to an ID box rebuilds both ID bytes.
+        ItemListener idListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                readID();
+            }
+        };
+        
         for (int n = 0; n < 12; n++)
         {
             keyid[n] = new JCheckBox();
+            keyid[n].addItemListener(idListener);
             GridBagConstraints c = new GridBagConstraints();
             final int X_POS = 40;
             final int Y_POS = 1;
@@ -94,83 +133,65 @@
             this.add(lab, c);
         }
             
+        // Take the starting snapshot of the keys and ID boxes, so the readers see the state the
+        // widgets were built with, key 0x50 included.
+        readKeys();
+        readID();
+            
         this.setVisible(true);
     }
 
-    // Reads the keyboard ID check boxes into kbID; a selected box
-    // clears its bit. Run on the EDT via getID.
+    // Rebuilds kbIDA and kbIDB from the keyboard ID check boxes; a selected
+    // box clears its bit. Runs on the EDT whenever an ID box changes.
     private void readID()
     {
         // The first box of each group maps to bit 5 and the sixth to bit 0, so bits 6 and 7 stay
-        // set. For example, if only boxes 0 and 7 are selected, kbID[0] is 0xDF and kbID[1] is
+        // set. For example, if only boxes 0 and 7 are selected, kbIDA is 0xDF and kbIDB is
         // 0xEF.
+        kbIDA = readIDGroup(0);
+        kbIDB = readIDGroup(6);
+    }
+    
+    // Builds the ID byte for the six boxes starting at box first.
+    private byte readIDGroup(int first)
+    {
         byte mask = 0x20;
         byte result = (byte)0xFF;
         
-        for (int n = 0; n < 12; n++)
+        for (int n = first; n < first + 6; n++)
         {
             if (keyid[n].isSelected())
             {
                 result &= ~mask;
             }
             mask = (byte)(mask >> 1);
-            
-            if (n == 5)
-            {
-                kbID[0] = result;
-                mask = 0x20;
-                result = (byte)0xFF;
-            }
-            if (n == 11)
-            {
-                kbID[1] = result;
-            }
+        }
+        return result;
+    }
+    
+    // Copies the state of every key button into keyState; a key with no
+    // button reads as up. Run on the EDT.
+    private void readKeys()
+    {
+        for (int n = 0; n < 128; n++)
+        {
+            keyState.set(n, (buttons[n] != null && buttons[n].isSelected()) ? 1 : 0);
         }
     }
     
     // Get keyboard ID set A if set == false, set B if set == true.
-    // Could be called from any thread so uses invokeAndWait to get onto the EDT
+    // Safe from any thread, the EDT included: it only reads the values
+    // readID last stored and never waits for the EDT.
     public byte getID(boolean set)
     {
-        Runnable r = new Runnable() { public void run() { readID(); } };
-        
-        try
-        {
-            SwingUtilities.invokeAndWait(r);
-        }
-        catch (Exception ex) 
-        { 
-            return (byte)-1;
-        }
-        
-        // invokeAndWait returns only after readID has finished, so kbID holds fresh values here;
-        // the failure path returns -1, the same value as a group with no box selected.
-        return kbID[set ? 1 : 0];
-    }
-    
-    
+        return set ? kbIDB : kbIDA;
+    }
+    
+    // Safe from any thread, the EDT included, for the same reason as getID.
     public boolean isKeyDown(int key)
     {
-        // The anonymous Runnable cannot assign a local variable, so a one-element array carries
-        // the result out.
-        final boolean result[] = new boolean[1];
-        Runnable r = new Runnable()
-        {
-            public void run()
-            {
-                // Masking with 0x7F keeps any key number within the 128-element buttons array.
-                result[0] = buttons[key & 0x7F].isSelected();
-            }
-        };
-        try
-        {
-            SwingUtilities.invokeAndWait(r);
-            return result[0];
-        }
-        catch (Exception ex)
-        {
-            return false;
-        }
+        // Masking with 0x7F keeps any key number within the 128 entries of keyState.
+        return keyState.get(key & 0x7F) != 0;
     }
     
     public void setLEDs(byte b)
